The product details screen shows which store sells the item, but there is no way to get from there to the store's page. The buy URL is already fetched and then ignored. Tapping the store name should open the product page in a browser.

Today setDetails fills brand, name, price, domain and description from the_product, and nothing more. The details loader copies the buy URL into the_product alongside those fields. Its comment even says the URL is stored but not shown by setDetails. The product domain is on screen as plain text, so the user sees where the item is sold but cannot act on it.

The natural place to wire this up is setDetails rather than initializeViews. setDetails runs twice: once right away with the passed-in product, and again from detailsLoaded after fresh values arrive. The passed-in product may well have no buy URL, and the loaded one may have one, so the link has to be re-evaluated each time the text is redrawn. I attach a click listener to the domain TextView rather than adding a new button, because that needs no layout change and no new view id. The listener sends a standard ACTION_VIEW intent with the parsed URL, so the system browser or store app handles it.

On edge cases: when getBuyUrl() is null or empty, I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener made it clickable. A URL the device cannot handle, such as one without a scheme, would throw ActivityNotFoundException from startActivity. I catch that and ignore it, so a bad link does nothing instead of crashing the screen. The stale comment in detailsLoaded has to be corrected, and the change needs imports for Uri and ActivityNotFoundException.

For example, say a product arrives with a null buy URL. At present tapping the domain does nothing, and under the new lines it still does nothing and the view is not clickable. Once detailsLoaded supplies a non-empty http buy URL, setDetails runs again. Tapping the domain then starts a VIEW intent for that URL, where today it would still do nothing. A test should check that an empty URL leaves the domain unclickable, and that a non-empty one fires a VIEW intent carrying exactly that URI.

@@ -8,7 +8,9 @@
  */
 package com.welratec.myoutfitdesigner.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -239,6 +241,27 @@
 
 		domain.setText(the_product.getProductDomain());
 
+		// Tapping the store name opens the product page when a buy URL is known.
+		final String buyUrl = the_product.getBuyUrl();
+		if (buyUrl != null && buyUrl.length() > 0) {
+			domain.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open this URL; leave the screen as it is.
+					}
+				}
+			});
+		}
+
+		else {
+			domain.setOnClickListener(null);
+			domain.setClickable(false);
+		}
+
 		description.setText(the_product.getDescription());
 
 	}
@@ -254,8 +277,8 @@
 				if (product != null) {
 
 					// Only these six fields are copied. The image URL, id, category and offer
-					// flags keep their passed-in values, and the buy URL is stored but not shown
-					// by setDetails.
+					// flags keep their passed-in values, and the buy URL is stored so setDetails
+					// can link the domain to it.
 					the_product.setBrand(product.getBrand());
 
 					the_product.setName(product.getName());
